Video players inside an ad cannot go fullscreen today. The presenter's state already says whether fullscreen is allowed, but the loader only stores that answer, and its own chrome client ignores a page's request.

When the presenter has allowed it, the page's fullscreen content should cover the whole window, and otherwise the request should be turned down. Back should close the fullscreen content before the page navigates. It must never outlive the ad being hidden, dismissed, detached or crashed, or the permission being withdrawn. The loader's owner should be able to follow fullscreen changes and end fullscreen itself.

The loader receives `isFullscreenAllowed` in `updateState` and puts it in the `state` map under that name, and nothing more happens to it there. The comment on `state` says the map is kept for the loader's owner. `ChromeClient` describes itself as passing on dialogs, file choosers, permissions and new windows, and it has no handling for fullscreen content. So the presenter can permit something that the view has no means of doing.

The cause lies in how WebView treats fullscreen. A page's request arrives at `WebChromeClient.onShowCustomView` together with a view to display and a callback, and the end of it arrives at `onHideCustomView`. If a client does not override these methods, WebView tells the page that fullscreen is unsupported. A video player in an ad then has a fullscreen button that is missing or does nothing. Both overrides belong in `ChromeClient`, and the work behind them belongs in the loader, because the loader also has to close the content from other paths.

The first decision is where the custom view goes. I could add it to the loader, but the loader is only as large as the ad slot, so the result would not be fullscreen. I could cast `context` to an Activity and use its content view, but the preloading factory builds loaders with the application context, so that cast would fail for preloaded ads. The loader's `rootView` works in both cases: once the loader is attached, it is the top view of whatever window shows the ad, whether that is an activity or a dialog.

Two situations leave no usable root. Either the loader is not attached to a window, or it is itself the root. I turn the request down in both by calling `callback.onCustomViewHidden()`, which lets the page return to its inline layout instead of waiting for a view that never appears. I treat a second request while fullscreen content is already open the same way.

Permission comes from the stored state: the request is accepted only when `state["isFullscreenAllowed"]` equals true. Before the first `updateState` the map is empty, so the lookup gives null and the request is refused. That keeps a loader without a presenter conservative. One difference remains visible to pages: because the methods are now overridden, WebView reports fullscreen as supported, and a disallowed request is ended straight away instead of never being offered. I accept that, since WebView looks at the client and not at a value that can change with each state update.

As a concrete case, suppose the last `updateState` passed `isFullscreenAllowed = true` and the page asks for fullscreen. At present the map holds `"isFullscreenAllowed" to true` and nothing appears. With the new code, a black `FullscreenLayer` holding the custom view is added to the root at `MATCH_PARENT` in both directions, `isFullscreen` becomes true and `fullscreenAction` receives true. If the value passed was false, the callback is told that the view is hidden, `isFullscreen` stays false and `fullscreenAction` is not called.

Closing needs a single path, because many events can end fullscreen. `leaveFullscreen` clears `fullscreenLayer` before it does anything else, and only then removes the views and calls the callback. That order matters, because `onCustomViewHidden` may lead WebView to call `onHideCustomView`, which calls `leaveFullscreen` again. The second call finds null and returns false, so the layer is removed once and the owner hears false once.

Back has two entrances. The presenter can call `onBack`, which today is simply `goBack()`. With fullscreen content open, that would navigate the page underneath while the user only wants to shrink the video. The new `onBack` calls `goBack()` only if `leaveFullscreen` returned false. So the first `onBack` during a fullscreen video closes the video, and a second one navigates as it does now.

The other entrance is the Back key. The layer overrides `dispatchKeyEvent`, consumes both halves of the Back press and closes on a release that was not cancelled. Consuming the press as well stops the activity from starting its own Back handling. Key events follow focus, so the layer must hold focus itself or contain the focused view. It therefore requests focus when shown, offering it to the custom view first, and it hands focus back to the previously focused view on closing if that view is still attached. A host that has opted into the newer back-gesture callbacks will not send this key, which is one reason why `leaveFullscreen` and `isFullscreen` are public.

The layer sits outside the loader's own part of the view tree, so hiding or destroying the loader does not remove it. `onHide` sets only the loader's visibility, which would leave a video covering the app, so it has to close the layer too. `onDismiss` closes it first, before the presenter's cleanup and before `destroy()`, so that the callback is used while the WebView is still alive. `updateState` closes it when the new value is false, after `state` has been replaced, so that an owner who reacts to the change reads the current state.

A dead renderer needs the same care. `Client.onRenderProcessGone` tells the presenter and returns true, but with no presenter bound nothing else follows. I close the layer there directly, so a frozen frame does not stay over the window whatever the presenter does next.

Detachment is the delicate case. If the host removes the loader from its parent, the layer should go as well. However, `onDetachedFromWindow` can also run while the root is detaching all its children, and removing a child from the root in the middle of that loop is unsafe. I therefore post the close to the main looper and check `isAttachedToWindow` again when it runs. A loader that has merely been moved to another parent in the meantime keeps its fullscreen content.

For the system bars I set the immersive flags on the layer itself rather than on the window. The platform gathers these flags from the attached views, so removing the layer also removes its request, and I have no earlier window setting to save and restore. The property is deprecated on newer Android versions but works across old and new ones, so I suppress that warning at the assignment. The layer is also clickable, so that touches the video ignores do not reach the app beneath it.

Existing construction is unaffected: the mask constructor with 30 still gets the loader's own clients, and a caller that supplies its own chrome client keeps full control of fullscreen. Tests should attach a loader to an activity and pin down the refusal before any `updateState`, the refusal with false, and the opening with true. They should also check that each of `onBack`, the Back key, `onHide`, `onDismiss`, a withdrawn permission and a lost renderer removes the layer and notifies the callback once. The detach case needs the main looper to be drained before its assertion. Actual video playback and the hiding of the system bars still have to be checked on a device.

@@ -5,17 +5,25 @@
  * presenter acts back through the WebViewListener methods. With no presenter bound, most callbacks
  * fall back to WebView defaults and the bridge honours only pageReady. onDismiss ends the pairing
  * and destroys the view, which must not be used afterwards.
+ *
+ * Fullscreen content of the page, such as a video, is shown by ChromeClient in a layer over the
+ * whole window, provided that the presenter's last state allows it. The layer lies outside this
+ * view, so every path that hides or ends the ad also closes it through leaveFullscreen.
  */
 package webview
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -27,6 +35,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 /**
  * The web view that shows an ad's markup, and does what its presenter asks. The page's script
@@ -67,8 +76,24 @@
     /** Bound by WebViewPresenterFactory: it gets the web view's callbacks. */
     var presenter: WebViewInterface? = null
 
-    /** The last state that the presenter passed on, kept for the loader's owner. */
+    /**
+     * The last state that the presenter passed on, kept for the loader's owner. The loader itself
+     * reads only isFullscreenAllowed from it.
+     */
     var state: Map<String, Any?> = emptyMap()
+
+    /**
+     * Gets true when fullscreen content of the page opens and false when it closes. Refused
+     * requests are not reported.
+     */
+    var fullscreenAction: ((Boolean) -> Unit)? = null
+
+    /** The open fullscreen layer, or null while the page is shown only in this view. */
+    private var fullscreenLayer: FullscreenLayer? = null
+
+    /** True while fullscreen content of the page covers the window. */
+    val isFullscreen: Boolean
+        get() = fullscreenLayer != null
 
     /**
      * Runs in the primary constructor, so null clients from the mask constructor fall back to the
@@ -121,6 +146,55 @@
         presenter?.onSizeChanged(w / density, h / density)
     }
 
+    /**
+     * The fullscreen layer hangs on the window's root, so it would stay behind when only this view
+     * is removed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isFullscreen) {
+            // Posted because the root may be going through its children right now, and must not
+            // lose one of them meanwhile. By then the view may also be attached again.
+            Handler(Looper.getMainLooper()).post {
+                if (!isAttachedToWindow) leaveFullscreen()
+            }
+        }
+    }
+
+    /**
+     * Shows the page's fullscreen content over the whole window, or turns it down at once through
+     * the callback. It is turned down unless the presenter's last state allows it, when other
+     * content is already open, and when there is no window root to put it on.
+     */
+    private fun enterFullscreen(customView: View, callback: WebChromeClient.CustomViewCallback) {
+        // The root comes from the view tree and not from the context, because a preloaded view has
+        // the application context.
+        val root = rootView as? ViewGroup
+        val allowed = state["isFullscreenAllowed"] == true
+        if (!allowed || isFullscreen || !isAttachedToWindow || root == null || root === this) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layer = FullscreenLayer(root, customView, callback)
+        fullscreenLayer = layer
+        layer.show()
+        fullscreenAction?.invoke(true)
+    }
+
+    /**
+     * Closes the page's fullscreen content and tells the page so. Returns false, and does nothing,
+     * when none is open.
+     */
+    fun leaveFullscreen(): Boolean {
+        val layer = fullscreenLayer ?: return false
+        // Cleared first, because closing the layer can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullscreenLayer = null
+        layer.close()
+        fullscreenAction?.invoke(false)
+        return true
+    }
+
     override fun onCrash() = onDismiss()
 
     override fun onPageReady() {
@@ -154,6 +228,7 @@
 
     override fun onHide() {
         visibility = GONE
+        leaveFullscreen()
     }
 
     override fun onShow() {
@@ -161,10 +236,12 @@
     }
 
     /**
-     * The presenter is cleaned up and cleared before destroy, so later callbacks find no presenter
-     * and take their defaults.
+     * Fullscreen content is closed first, while the page can still be told. The presenter is
+     * cleaned up and cleared before destroy, so later callbacks find no presenter and take their
+     * defaults.
      */
     override fun onDismiss() {
+        leaveFullscreen()
         presenter?.cleanup()
         presenter = null
         destroy()
@@ -172,7 +249,12 @@
 
     override fun onReload() = reload()
 
-    override fun onBack() = goBack()
+    /**
+     * While fullscreen content is open, going back only closes it and the page stays where it is.
+     */
+    override fun onBack() {
+        if (!leaveFullscreen()) goBack()
+    }
 
     override fun onForward() = goForward()
 
@@ -204,6 +286,8 @@
             "isFullscreenAllowed" to isFullscreenAllowed, "shouldShowBackButton" to shouldShowBackButton,
             "shouldShowForwardButton" to shouldShowForwardButton, "shouldHideUrlBar" to shouldHideUrlBar
         )
+        // A withdrawn permission also ends the fullscreen content that is already open.
+        if (!isFullscreenAllowed) leaveFullscreen()
     }
 
     /** Hands the page's callbacks to the presenter. */
@@ -235,6 +319,8 @@
          * is not killed along with it.
          */
         override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            // The dead page cannot close its fullscreen content any more.
+            leaveFullscreen()
             presenter?.onRenderProcessGone()
             return true
         }
@@ -250,8 +336,77 @@
         }
     }
 
-    /** Hands the page's dialogs, file choosers, permissions and new windows to the presenter. */
+    /**
+     * The black layer that holds the page's fullscreen content above everything else in the
+     * window. It is used once: show adds it to the root and close takes it away for good.
+     */
+    private inner class FullscreenLayer(
+        private val root: ViewGroup,
+        private val customView: View,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) : FrameLayout(root.context) {
+        /** Gets the focus back on close. */
+        private val focusedBefore: View? = root.findFocus()
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the content ignores from reaching the views below.
+            isClickable = true
+            // The Back key only arrives here while the focus is in this layer. The content is
+            // offered the focus first, and the layer takes it otherwise.
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+            // Set on the layer and not on the window, so the system bars return by themselves when
+            // the layer is removed.
+            @Suppress("DEPRECATION")
+            systemUiVisibility = SYSTEM_UI_FLAG_FULLSCREEN or
+                SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        fun show() {
+            root.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            requestFocus()
+        }
+
+        fun close() {
+            root.removeView(this)
+            // The content belongs to the WebView, so it is handed back without a parent.
+            removeView(customView)
+            callback.onCustomViewHidden()
+            focusedBefore?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        }
+
+        /**
+         * Takes the whole Back press, so the activity does not act on it too, and closes on
+         * release.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveFullscreen()
+            return true
+        }
+    }
+
+    /**
+     * Hands the page's dialogs, file choosers, permissions and new windows to the presenter, and
+     * its fullscreen content to the loader.
+     */
     inner class ChromeClient : WebChromeClient() {
+        /**
+         * WebView offers fullscreen to the page only when the client overrides both this method
+         * and onHideCustomView.
+         */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        /** Called when the page ends fullscreen, and possibly again after the loader ended it. */
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+
         /**
          * Returning false, as happens with no presenter, lets the WebView handle the alert itself.
          */
